The octave summary on the settings screen lists every selected octave one by one. With the usual selection of all seven it reads "1, 2, 3, 4, 5, 6, 7", which is long, hard to scan and crowds the summary line. A run of three or more consecutive octaves should appear as a range such as "1–7" or "1–3, 5–7". Single octaves and pairs should still be listed as they are now. The tone and instrument summaries should stay as they are, since a range of key names or instruments would be confusing.

Today `formatOctaves` builds the names "1" to "7" and passes them, with the mask, to `formatMask`. That method walks the names in order and appends every name whose bit is set, separated by ", ". The settings screen uses the result as the summary of the octaves item, with 127 as the default mask, so the default summary is "1, 2, 3, 4, 5, 6, 7". Octaves are an ordered numeric scale, and a selection is nearly always one or two blocks of neighbours. Writing a block as its two ends carries the same information in far less space.

I want this only for octaves. `formatTones` uses the same helper with `SoundPlayer.KEY_NAMES`. A range of key names like "C–E" could be read as white keys only, and instrument names have no order at all. So I leave `formatMask` behaving exactly as it does and add a sibling, `formatRanges`, which only `formatOctaves` calls. A boolean parameter on `formatMask` would also work, but it would touch every caller and make the plain case harder to read. A separate method keeps the two behaviours apart.

`formatRanges` steps through the names. On a set bit it extends `end` for as long as the next bit is also set and still inside the names array. If the run is at least `MIN_RANGE` long, it appends the first and last names joined by `RANGE_DASH`. Otherwise it appends each name in the run on its own. It then carries on after the run. Both methods need the same "comma if not first" logic, so I pull it into a small `appendName` helper and let `formatMask` use it too. Its output stays the same.

I set `MIN_RANGE` to 3. A run of two written as "1–2" saves nothing and looks odder than "1, 2". From three upward a range is shorter and is the usual way to write it. The dash is an en dash, written as "\u2013" so the string literal stays plain ASCII. It lives in a constant next to `ORIENTATIONS` so its meaning has a name.

Some examples, with bit i being octave i + 1. The default mask 127 gives "1, 2, 3, 4, 5, 6, 7" now and "1–7" afterwards. Mask 119 has bits 0–2 and 4–6 set. It gives "1, 2, 3, 5, 6, 7" now and "1–3, 5–7" afterwards. Mask 11 has bits 0, 1 and 3 set. It gives "1, 2, 4" either way, because the only run has length two. Mask 8 gives "4", and mask 0 gives the empty string, as today.

On edge cases: bits at or above `names.length` are ignored, just as `formatMask` ignores them, because the run-extending loop checks `end + 1 < names.length` before testing the bit. A run that ends at the last octave stops cleanly at index 6. A mask that has only bits above the names, such as 128, yields "" in both methods. The outer loop always moves forward, either by one on a clear bit or to `end + 1` after a run, so it ends.

Nothing else has to change. `formatOctaves` keeps its name and signature, and the settings screen still calls it with the stored "octaves" preference. The only difference anyone notices is the shorter summary text. The stored mask and its meaning are untouched. I update the comment on `formatOctaves` so it says that runs are shown as ranges.

A test should fix the cases above: 127 to "1–7", 119 to "1–3, 5–7", 11 to "1, 2, 4", and a run of exactly three such as 7 to "1–3". It should also check 0 and 128, which both give "", and show that `formatTones` still lists every key name separately for a mask with consecutive bits.

@@ -20,6 +20,16 @@
      */
     static final int[] ORIENTATIONS = new int[] { ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED };
+
+    /**
+     * Joins the first and last name of a run in formatRanges.
+     */
+    static final String RANGE_DASH = "\u2013";
+
+    /**
+     * Shortest run of consecutive bits that formatRanges shows as a range.
+     */
+    private static final int MIN_RANGE = 3;
 
     public Resources resources;
 
@@ -65,14 +75,15 @@
     }
 
     /**
-     * Numbers of the octaves mask, bit i being octave i + 1.
+     * Numbers of the octaves mask, bit i being octave i + 1; runs of consecutive octaves are shown
+     * as ranges, for example "1–3, 5".
      */
     String formatOctaves(int mask) {
         String[] octaves = new String[7];
         for (int i = 0; i < octaves.length; i++) {
             octaves[i] = "" + (i + 1);
         }
-        return formatMask(mask, octaves);
+        return formatRanges(mask, octaves);
     }
 
     String formatInstruments(int mask) {
@@ -83,12 +94,44 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
             if ((mask & (1 << i)) != 0) {
-                if (text.length() > 0) {
-                    text.append(", ");
-                }
-                text.append(names[i]);
+                appendName(text, names[i]);
             }
         }
         return text.toString();
     }
+
+    /**
+     * Like formatMask, but a run of at least MIN_RANGE consecutive bits is shown as its first and
+     * last name joined by RANGE_DASH.
+     */
+    private static String formatRanges(int mask, String[] names) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < names.length) {
+            if ((mask & (1 << i)) == 0) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < names.length && (mask & (1 << (end + 1))) != 0) {
+                end++;
+            }
+            if (end - i + 1 >= MIN_RANGE) {
+                appendName(text, names[i] + RANGE_DASH + names[end]);
+            } else {
+                for (int j = i; j <= end; j++) {
+                    appendName(text, names[j]);
+                }
+            }
+            i = end + 1;
+        }
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name);
+    }
 }
